A hand can only be loaded once every card is on the table. Giving the community string just its first three cards, or the banker or player string a single card, fails with an ArrayIndexOutOfBoundsException, so a hand still being dealt cannot be represented. Please let all three strings hold fewer cards than the full set. Cards that are present should be read as today, and those not yet dealt should read as 0, even if the object held a fuller hand before. Full strings, extra pieces, null and non-numeric pieces should behave as they do now.

The three string setters each store their argument and then split it again for every card, indexing straight into the result. setBanker and setPlayer always read positions 0 and 1, and setCommunity always reads 0 through 4. Nothing looks at how many pieces the split produced, so a string that stops early runs off the end of the array. The comments describe this as the contract: two pieces needed for the banker, five for the community.

That contract does not fit a hand that is dealt in stages. The int fields already have a natural value for a card that is not there, since banker1 is documented as staying 0 until a setter runs. The fragment that displays the hand parses it from JSON and tests values such as getPlayer2, getCommunity3 and getCommunity4 for being greater than 0 before it draws them. So a reader of this class already treats 0 as no card, and only the string setters refuse to produce it.

Take setCommunity with "3-14-27". Today community becomes that string, community1 to community3 become 3, 14 and 27, and then the read at index 3 throws. The caller gets an exception and a half-filled object. With the new behaviour the same call finishes, with 3, 14 and 27 in the first three fields and 0 in community4 and community5. Likewise setBanker with "12" throws today after setting banker1, and will give banker1 12 and banker2 0.

I want one small private helper that takes the split pieces and an index, and returns either the parsed number or 0 when the index is beyond the array. Each setter then splits once and asks for its positions in order. The tempting alternative is a length check around the later setter calls, but that leaves old numbers behind. If an object has held "3-14-27-40-51" and then receives "8-19-33", skipping the last two calls would keep 40 and 51 next to a new flop. Writing 0 explicitly keeps the ints in step with the string. Catching the index exception has the same flaw and hides the intent.

I apply it to all three setters rather than the community alone. The banker and player strings fail in the same way, the setPlayer comment promises the same rules as setBanker, and the display code tests the first and second player cards separately. Keeping the helper private and static also means it is no bean property, so JSON binding should not pick it up.

The other failure rules have to stay put. The string field is still assigned before the split, so null still throws a NullPointerException after that assignment. "12-x" still sets banker1 to 12 and then throws NumberFormatException, because the helper parses any piece that exists. An empty piece in the middle, as in "3--27", is still a non-number and still throws. Java's split drops trailing empty pieces, so "3-14-27--" will read the same as "3-14-27", and a string of separators alone will read as no cards. Both throw an index exception today, and reading them as undealt cards seems right.

The cost is that a string cut short by mistake no longer announces itself here; it looks like a hand in progress. I accept that, since the two cannot be told apart from the string. It still has to be checked that no caller relies on the exception, and that the display code copes with a four-card community string, where community4 is positive and community5 is 0. The comments that state the required counts must change too, or they would contradict the code.

A test should pin down community strings of three, four and five cards, one-card banker and player strings, and the reuse case where a full community string is followed by a shorter one and the last fields return to 0. It should also confirm that "12-5" still gives 12 and 5, that a third banker piece is ignored, and that null and "12-x" throw the same exceptions as before.

@@ -8,9 +8,9 @@
 package com.ca.dg.model;
 
 public class CasinoHoldPoker {
-    private String banker;    // two cards, "-" separated
-    private String player;    // two cards, "-" separated
-    private String community; // five cards, "-" separated
+    private String banker;    // up to two cards, "-" separated
+    private String player;    // up to two cards, "-" separated
+    private String community; // up to five cards, "-" separated
     /**
      * Filled from banker by setBanker; stays 0 until setBanker or setBanker1 runs.
      */
@@ -33,16 +33,16 @@
         return banker;
     }
     /**
-     * Needs at least two numeric pieces: "12-5" gives banker1 12 and banker2 5, and a third piece
-     * is ignored. The string is assigned before parsing. On null (NullPointerException), a single
-     * piece (ArrayIndexOutOfBoundsException) or a non-number such as "12-x"
-     * (NumberFormatException), banker, and possibly banker1, are already changed while the rest
-     * keep older values.
+     * Takes up to two numeric pieces: "12-5" gives banker1 12 and banker2 5, "12" gives banker1 12
+     * and banker2 0, and a third piece is ignored. The string is assigned before parsing. On null
+     * (NullPointerException) or a non-number such as "12-x" (NumberFormatException), banker, and
+     * possibly banker1, are already changed while the rest keep older values.
      */
     public void setBanker(String banker) {
         this.banker = banker;
-        setBanker1(Integer.parseInt(banker.split("-")[0].toString()));
-        setBanker2(Integer.parseInt(banker.split("-")[1].toString()));
+        String[] cards = banker.split("-");
+        setBanker1(cardAt(cards, 0));
+        setBanker2(cardAt(cards, 1));
     }
 
     public String getPlayer() {
@@ -54,22 +54,33 @@
      */
     public void setPlayer(String player) {
         this.player = player;
-        setPlayer1(Integer.parseInt(player.split("-")[0].toString()));
-        setPlayer2(Integer.parseInt(player.split("-")[1].toString()));
-    }
-
-    /**
-     * Needs five pieces: "3-14-27-40-51" sets community1 to 3 through community5 to 51. With only
-     * four pieces the first four ints are set before the fifth index throws. Since '-' is the
-     * separator, no piece can be negative.
+        String[] cards = player.split("-");
+        setPlayer1(cardAt(cards, 0));
+        setPlayer2(cardAt(cards, 1));
+    }
+
+    /**
+     * Takes up to five pieces: "3-14-27-40-51" sets community1 to 3 through community5 to 51. With
+     * fewer pieces the cards still to come are set to 0, so "3-14-27" leaves community4 and
+     * community5 at 0 whatever they held before. Since '-' is the separator, no piece can be
+     * negative.
      */
     public void setCommunity(String community) {
         this.community = community;
-        setCommunity1(Integer.parseInt(community.split("-")[0].toString()));
-        setCommunity2(Integer.parseInt(community.split("-")[1].toString()));
-        setCommunity3(Integer.parseInt(community.split("-")[2].toString()));
-        setCommunity4(Integer.parseInt(community.split("-")[3].toString()));
-        setCommunity5(Integer.parseInt(community.split("-")[4].toString()));
+        String[] cards = community.split("-");
+        setCommunity1(cardAt(cards, 0));
+        setCommunity2(cardAt(cards, 1));
+        setCommunity3(cardAt(cards, 2));
+        setCommunity4(cardAt(cards, 3));
+        setCommunity5(cardAt(cards, 4));
+    }
+
+    /**
+     * The card number at the given index, or 0 when the pieces end before it because that card is
+     * not dealt yet. A piece that is there but is not a number throws NumberFormatException.
+     */
+    private static int cardAt(String[] cards, int index) {
+        return index < cards.length ? Integer.parseInt(cards[index]) : 0;
     }
 
     public String getCommunity() {
